When the last recipe in a cook book is removed from this screen, the list goes blank and the paging footer can stay. The "no recipes in this book" label only appears after the next refresh. Removing the final recipe should switch the screen straight to that empty state and stop paging, the same as when a download returns no recipes.

Today the only path that sets the "no recipes" text is `onRecipesDownloadSuccess`. It calls `visibilityNoRecipesaLbl` with the emptiness of the downloaded list. The removal path in `onClickPositiveBtn` animates the row out through `mAnimateAdditionAdapter`, decrements and persists the book, starts the delete task and redraws the header. It never checks whether anything is left. Take a book with one loaded recipe. After confirming removal, the header shows the lowered count and the row animates away, but `tvNoData` stays `GONE` and `lvRecipes` stays `VISIBLE`. The user sees an empty list with no explanation. If the last page was full, `lvRecipes` may also still be willing to page.

I need to decide whether the list became empty. The book counter after `decrementCountRecipes()` is one candidate. But the screen's content comes from the adapter, and the stored counter can drift from what was actually loaded. I would rather judge by what the list shows. The wrapper's `removeItem` animates, so the inner adapter probably drops the row only when the animation ends. Reading `recipesAdapter.getCount()` afterwards could still include the row. So I take the position once, use it for `removeItem`, and decide "was this the last row" beforehand: the position is not -1 and the adapter count is exactly 1. The -1 guard matters. If `getPositionFor` does not find the item, nothing real is removed, and the label must not appear over a list that still holds one other recipe.

For the empty state itself I reuse `visibilityNoRecipesaLbl(true)`. It sets the "no cook book recipes" text before toggling visibility, so the wording matches the download path, and it hides the list. I also call `lvRecipes.setHasMoreItems(false)`. Once the last loaded row is gone there is nothing meaningful to page from, and a later refresh through `onRecipesDownloadSuccess` resets both the label and the footer anyway. These two calls live in a small private helper beside the other visibility helpers. The dialog callback then only decides when to call it, after `setupCookBookHeader(cookBook)`, so the header and the label update together before the info dialog opens.

Edge cases. With two loaded recipes, removing one gives a count of 2 before removal, so the flag is false and nothing changes from today. With one loaded recipe the flag is true, and the label shows immediately while the header shows the decremented count. Hiding the list while the row animation runs is acceptable, since the row is going away either way. The delete task's success and failure callbacks stay empty. A failed delete would leave the label shown until the next refresh, which is the same staleness the header counter already has.

A test should load a single recipe, confirm removal, and assert that `tvNoData` is visible with the no-recipes text and `lvRecipes` is gone. A second case with two recipes should assert the list stays visible.

@@ -224,7 +224,11 @@
             public void onClickPositiveBtn() {
                 // The row is removed with animation first; the count, the stored book and the
                 // delete task follow.
-                mAnimateAdditionAdapter.removeItem(recipesAdapter.getPositionFor(recipeInCookBook, -1));
+                final int position = recipesAdapter.getPositionFor(recipeInCookBook, -1);
+                // Checked before the row goes away, because the inner adapter may drop it only
+                // after the removal animation ends.
+                final boolean wasLastRecipe = position != -1 && recipesAdapter.getCount() == 1;
+                mAnimateAdditionAdapter.removeItem(position);
 
                 cookBook.decrementCountRecipes();
                 // The counter is saved locally before the delete task starts, so the header
@@ -238,6 +242,9 @@
                 deleteTask.executeXplat();
 
                 setupCookBookHeader(cookBook);
+                if (wasLastRecipe) {
+                    showNoRecipesAfterRemoval();
+                }
                 final CharSequence dialogMsg = MsgProvider.removeRecipe(context, recipeInCookBook);
                 InfoDialog.newInstance().show(getChildFragmentManager(), dialogMsg);
             }
@@ -313,6 +320,15 @@
         visibilityNoDataLbl(visible);
     }
 
+    /**
+     * Switches to the "no recipes" state once the last loaded recipe is removed; nothing is left
+     * to page through, so the list stops asking for more.
+     */
+    private void showNoRecipesAfterRemoval() {
+        lvRecipes.setHasMoreItems(false);
+        visibilityNoRecipesaLbl(true);
+    }
+
     private void visibilityNoCookBookLbl(boolean visible) {
         tvNoData.setText(R.string.lbl_no_cook_book);
         visibilityNoDataLbl(visible);
